The transfer screen's composables repeat the same low-level composer protocol by hand. The date filter dialog declares eleven of its mutable states as six-line remember blocks that differ only in their starting value, so adding or moving a filter state is easy to get wrong and hard to review. The radio row and the checkbox row each carry an identical twenty-line block that creates or reuses the row node. Each piece should be written once and each state declared in a single readable line. Slot order, node emission and every visible behaviour must stay exactly as today.

The date filter dialog opens its body with a long run of remembered values. Eleven of them have the same shape: read `composer.rememberedValue()`, compare it with `ComposerConstants.EMPTY`, and on a match build `FlowUtils.stateOf(initial, policy)` and store it with `updateRememberedValue`, then cast to `MutableState`. The only thing that differs between them is the initial value: `Boolean.FALSE`, `null`, `FilterType.ALL` or `Boolean.valueOf(z2)`. Because remembered slots are matched by position, the real content of this section is the ordered list of those eleven initial values. Today that list is buried in about seventy lines of identical plumbing, and the numbered `G2` to `G14` locals invite copy-paste mistakes such as storing `G12` in the block for `G13`.

The two row composables have the same problem at a different layer. `ShowLabelWithCount` and `CheckboxRow` each build their outer modifier and then run the same sequence. They compute a row measure policy from `ObjectUtils.START`, `Alignments.CENTER_VERTICALLY` and the flag 48, read `compoundKeyHash` and the current local map, and materialize the modifier. Then they start a reusable node, create or reuse it depending on `inserting`, set the measure policy and the locals, write the key hash only when inserting or when it differs from the remembered value, and set the modifier. The two copies differ in one token, the name of the modifier variable, `selectable` in one and `p` in the other. The explanatory comments sit only on the first copy.

I want one private helper for each pattern. The state helper takes the composer and an initial value. It performs exactly one `rememberedValue` call, creates the state with `EqualityPolicy.STRUCTURAL` only when the slot is `EMPTY`, and returns the `MutableState`. The dialog already passes `policy`, which is `EqualityPolicy.STRUCTURAL`, to every one of these blocks, so fixing the policy inside the helper changes nothing. The row helper takes the outer modifier and the composer and opens the node with its measure policy, locals, key hash and modifier already set. The children and the closing `end(true)` stay with each caller.

I leave the closing call in the callers on purpose. In both rows, the label's weight check returns early before `composer.end(true)`. If the helper also closed the node, I would have to pass the children in as a lambda. That would add a new composable lambda layer with its own group and change the slot table. An open-only helper leaves the children, the early return and the closing call exactly where they are.

Not every remembered value in the dialog goes through the new helper. The first slot creates a `ResourceResolver` from the context. The ninth calls `MediaStoreLoader.getMediaAccess(context)`. The comments there rely on these running only on the first composition. The helper takes its initial value as an ordinary argument, which is evaluated on every call. Routing those two slots through it would query media access on every recomposition. A lazy variant would need a factory callback, and I do not want to assume the return contract of `NoArgFunction` for that. The tenth slot holds an `IntState`, not a `stateOf` result. These three stay inline with their existing comments. The later callback, launcher and effect slots stay inline too, because most of them also re-create when a `changed` or `changedInstance` check fires, which this helper does not model.

`Boolean.valueOf(z2)` for the last state is the one place where eager evaluation could matter, and it does not. It is a cached boxed constant, and the helper ignores it once the slot is filled. Take a first composition with z2 false followed by one with z2 true. Today the slot is `EMPTY` the first time, so it stores a state holding `false`. The second time the slot holds that state, the `if` is skipped, and the state still reads `false`. With the helper, the first call stores a state holding `false`. The second call computes `Boolean.TRUE`, finds a non-`EMPTY` slot, ignores the argument and returns the same state, which still reads `false`. The filter effect still sees the new z2 through its own `changed(z2)` check. I keep the comment that says so next to the single new line.

A plain first composition of the dialog gives the same result. Today the slots after the resolver receive, in order, states seeded with `false`, `null`, `ALL`, `null`, `null`, `null`, `false`. Then come the media slot and the counter, followed by three `null` states and finally the z2 state. With the helper the calls happen in the same order with the same arguments, so the slot sequence is identical. It consists of seven helper calls after the resolver, the inline media and counter slots, three helper calls, the z2 computation, and one helper call. A later composition reads back the same objects in the same positions.

For the rows, the order of composer calls must match exactly, because the composer checks the node and group sequence. In `ShowLabelWithCount` the helper is called after `selectable` is built, and in `CheckboxRow` after `p` is built. Those are the points where the inline sequence starts today. Inside the helper the calls run in their present order. The measure policy comes first, then the key hash and locals read, then materialization, `startReusableNode`, `createNode` or `useNode`, the two setters, the conditional key hash update and the modifier setter. After the helper returns, the radio button or checkbox is emitted into the open node just as before.

The mask logic stays untouched. The `dirty` and `i2` bits and the values derived from them that go to `RadioButtons.radioButton`, `Checkboxes.checkbox` and `Texts.text` are not part of this work. The restart lambdas are not either. Nor are the public signatures used by the screen, content lambda and error dialog code. `ShowLabelWithCount(label, null, selected, ..., 3120)` and the 48-flag call to `DateFilterDialog` compile and behave as now.

Some comments need mending. The block comment above the first remembered value in the dialog currently speaks of each rememberedValue/updateRememberedValue pair in the body. After the change, most slots go through the helper, so I reword it to say that the helper and the inline pairs share the same positional contract. The comment on the filter type moves onto its single line. The two node comments in `ShowLabelWithCount`, about node reuse and about the key hash write, move into the row helper, where they now describe both rows instead of one.

The numbered `G2`…`G8` and `G11`…`G14` locals disappear along with their blocks. `obj` is still used by the resolver, media, counter and later callback slots, and `policy` by the media slot, so they stay. `modifier` and `f` in both rows are still used by the outer modifier, the weight element and, in `CheckboxRow`, the spacer, so they stay as well.

A test for this should use a recording composer. It should run `DateFilterDialog` through a first and a second composition and assert that the sequence of `rememberedValue` and `updateRememberedValue` calls, and the initial value of each created state, match the present code. In particular, the ninth slot must query media access only on the first pass. For the rows, the same recording should show identical node calls and setter order for an inserting pass and a reusing pass. When the remembered key hash equals `compoundKeyHash`, it should show that no key hash update happens.

I also considered collapsing the states into one remembered holder object. That would change the number and content of slots, and it would break any state restored from a live composition during hot reload. It would also force every reader and every lambda, such as `DialogContent`, `FilterEffect` and `PickResultCallback`, to change their constructor arguments. The per-slot helper keeps all of those call sites exactly as they are.

@@ -49,29 +49,7 @@
       UiModifier p = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 48.0f, 0.0f, 2);
       SemanticRole role = new SemanticRole(3);
       UiModifier selectable = ModifierOps.combine(p, new SelectableSpec(enabled, true, role, onClick));
-      VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-      RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(ObjectUtils.START, alignment, composer, 48);
-      int keyHash = composer.compoundKeyHash;
-      LocalMap localMap = composer.currentCompositionLocalMap();
-      UiModifier materialized = ModifierOps.materialize(composer, selectable);
-      UiNode.COMPANION.getClass();
-      NodeFactory factory = NodeSetters.CONSTRUCTOR;
-      // A node is created on first insertion and reused on later compositions; the setters that
-      // follow update measure policy, locals, key hash and modifier on either.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      ComposerSet.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-      ComposerSet.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-      SharedLambda setKeyHash = NodeSetters.SET_KEY_HASH;
-      // The key hash is written only on insertion or when it differs from the remembered value.
-      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-        Arrays2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-      }
-      ComposerSet.set(composer, NodeSetters.SET_MODIFIER, materialized);
+      startCenteredRow(selectable, composer);
       // (dirty >> 6) & 0xe moves enabled's bits 128/256 down to 2/4, so the radio button's first
       // argument carries enabled's change state; 0x30 is ORed in as a constant.
       RadioButtons.radioButton(enabled, null, false, null, composer, 0x30 | dirty >> 6 & 0xe, 60);
@@ -124,59 +102,24 @@
       TransferApp app = AppComponents.transferApp(context);
       Object G = composer.rememberedValue();
       Object obj = ComposerConstants.EMPTY;
-      // Each rememberedValue/updateRememberedValue pair creates its value only on first
-      // composition, when the slot holds ComposerConstants.EMPTY, and returns the stored one
-      // afterwards; the pairs are matched by position, so adding or reordering one shifts every
-      // later slot.
+      // Every remembered value, whether taken through rememberStructuralState or through an inline
+      // rememberedValue/updateRememberedValue pair, is created only on first composition, when the
+      // slot holds ComposerConstants.EMPTY, and the stored one is returned afterwards; slots are
+      // matched by position, so adding or reordering one shifts every later slot.
       if (G == obj) {
         G = ResourceResolvers.create(context);
         composer.updateRememberedValue(G);
       }
       ResourceResolver binding = (ResourceResolver) G;
-      Object G2 = composer.rememberedValue();
-      if (G2 == obj) {
-        G2 = FlowUtils.stateOf(Boolean.FALSE, policy);
-        composer.updateRememberedValue(G2);
-      }
-      MutableState mutableState = (MutableState) G2;
-      Object G3 = composer.rememberedValue();
-      if (G3 == obj) {
-        G3 = FlowUtils.stateOf(null, policy);
-        composer.updateRememberedValue(G3);
-      }
-      MutableState mutableState2 = (MutableState) G3;
-      Object G4 = composer.rememberedValue();
-      if (G4 == obj) {
-        // The filter type starts at ALL, and the two LocalDate states that follow hold the from
-        // and to bounds read by the picker branch below.
-        G4 = FlowUtils.stateOf(FilterType.ALL, policy);
-        composer.updateRememberedValue(G4);
-      }
-      MutableState mutableState3 = (MutableState) G4;
-      Object G5 = composer.rememberedValue();
-      if (G5 == obj) {
-        G5 = FlowUtils.stateOf(null, policy);
-        composer.updateRememberedValue(G5);
-      }
-      MutableState mutableState4 = (MutableState) G5;
-      Object G6 = composer.rememberedValue();
-      if (G6 == obj) {
-        G6 = FlowUtils.stateOf(null, policy);
-        composer.updateRememberedValue(G6);
-      }
-      MutableState mutableState5 = (MutableState) G6;
-      Object G7 = composer.rememberedValue();
-      if (G7 == obj) {
-        G7 = FlowUtils.stateOf(null, policy);
-        composer.updateRememberedValue(G7);
-      }
-      MutableState mutableState6 = (MutableState) G7;
-      Object G8 = composer.rememberedValue();
-      if (G8 == obj) {
-        G8 = FlowUtils.stateOf(Boolean.FALSE, policy);
-        composer.updateRememberedValue(G8);
-      }
-      MutableState mutableState7 = (MutableState) G8;
+      MutableState mutableState = rememberStructuralState(composer, Boolean.FALSE);
+      MutableState mutableState2 = rememberStructuralState(composer, null);
+      // The filter type starts at ALL, and the two LocalDate states that follow hold the from
+      // and to bounds read by the picker branch below.
+      MutableState mutableState3 = rememberStructuralState(composer, FilterType.ALL);
+      MutableState mutableState4 = rememberStructuralState(composer, null);
+      MutableState mutableState5 = rememberStructuralState(composer, null);
+      MutableState mutableState6 = rememberStructuralState(composer, null);
+      MutableState mutableState7 = rememberStructuralState(composer, Boolean.FALSE);
       Object G9 = composer.rememberedValue();
       if (G9 == obj) {
         ConcurrentHashMap cache = MediaStoreLoader.bucketNames;
@@ -195,24 +138,9 @@
         composer.updateRememberedValue(G10);
       }
       IntState intState = (IntState) G10;
-      Object G11 = composer.rememberedValue();
-      if (G11 == obj) {
-        G11 = FlowUtils.stateOf(null, policy);
-        composer.updateRememberedValue(G11);
-      }
-      MutableState mutableState9 = (MutableState) G11;
-      Object G12 = composer.rememberedValue();
-      if (G12 == obj) {
-        G12 = FlowUtils.stateOf(null, policy);
-        composer.updateRememberedValue(G12);
-      }
-      MutableState mutableState10 = (MutableState) G12;
-      Object G13 = composer.rememberedValue();
-      if (G13 == obj) {
-        G13 = FlowUtils.stateOf(null, policy);
-        composer.updateRememberedValue(G13);
-      }
-      MutableState mutableState11 = (MutableState) G13;
+      MutableState mutableState9 = rememberStructuralState(composer, null);
+      MutableState mutableState10 = rememberStructuralState(composer, null);
+      MutableState mutableState11 = rememberStructuralState(composer, null);
       // z2 is true only when the connected device is this dialog's device, the transfer names no
       // device or this one, and its item list is non-empty; a transfer for another device id gives
       // false.
@@ -223,14 +151,9 @@
           z2 = !((Collection) ((TransferInfo) app.getSettingsStore().transferState.getValue()).items).isEmpty();
         }
       }
-      Object G14 = composer.rememberedValue();
-      if (G14 == obj) {
-        // Only the first composition's z2 seeds this state; later changes to z2 reach the filter
-        // effect through its changed(z2) check instead.
-        G14 = FlowUtils.stateOf(Boolean.valueOf(z2), policy);
-        composer.updateRememberedValue(G14);
-      }
-      MutableState mutableState12 = (MutableState) G14;
+      // Only the first composition's z2 seeds this state; later changes to z2 reach the filter
+      // effect through its changed(z2) check instead.
+      MutableState mutableState12 = rememberStructuralState(composer, Boolean.valueOf(z2));
       ResultContract contract = new ResultContract(3);
       boolean h = composer.changedInstance(context);
       Object G15 = composer.rememberedValue();
@@ -364,6 +287,20 @@
     return (Boolean) mutableState.getValue();
   }
 
+  // Returns the state remembered in the next slot. It is created with a structural policy and the
+  // given initial value only when the slot still holds ComposerConstants.EMPTY; on later
+  // compositions the stored state is returned and initial is ignored. Each call takes exactly one
+  // slot, so calls must keep the same order between compositions. initial is evaluated on every
+  // call, so values that are costly or have side effects stay in inline remember blocks.
+  private static MutableState rememberStructuralState(Composer composer, Object initial) {
+    Object value = composer.rememberedValue();
+    if (value == ComposerConstants.EMPTY) {
+      value = FlowUtils.stateOf(initial, EqualityPolicy.STRUCTURAL);
+      composer.updateRememberedValue(value);
+    }
+    return (MutableState) value;
+  }
+
   public static final void CheckboxRow(String label, boolean checked, FocusPredicate onCheckedChange, Composer composer, int changed) {
     composer.startRestartGroup(-1960913373);
     // Only label (4/2) and checked (32/16) are probed; onCheckedChange is not, so skipping under
@@ -377,26 +314,7 @@
       // The row's modifier receives checked, SemanticRole(1) and onCheckedChange, while the
       // checkbox itself is given null for its second argument.
       UiModifier p = androidx.compose.foundation.selection.b.c(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 48.0f, 0.0f, 2), checked, new SemanticRole(1), onCheckedChange);
-      VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-      RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(ObjectUtils.START, alignment, composer, 48);
-      int keyHash = composer.compoundKeyHash;
-      LocalMap localMap = composer.currentCompositionLocalMap();
-      UiModifier materialized = ModifierOps.materialize(composer, p);
-      UiNode.COMPANION.getClass();
-      NodeFactory factory = NodeSetters.CONSTRUCTOR;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      ComposerSet.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-      ComposerSet.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
-      SharedLambda setKeyHash = NodeSetters.SET_KEY_HASH;
-      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-        Arrays2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-      }
-      ComposerSet.set(composer, NodeSetters.SET_MODIFIER, materialized);
+      startCenteredRow(p, composer);
       // ((i2 >> 3) & 14) shifts checked's bits 32/16 down to 4/2, giving the checkbox checked's
       // change state; 48 is ORed in as a constant.
       Checkboxes.checkbox(checked, null, null, false, null, composer, ((i2 >> 3) & 14) | 48);
@@ -415,6 +333,35 @@
     if (r != null) {
       r.block = new CheckboxRowRestart(label, checked, onCheckedChange, changed);
     }
+  }
+
+  // Opens a reusable row node measured from START with CENTER_VERTICALLY alignment, and sets its
+  // measure policy, locals, key hash and materialized modifier. The caller emits the children
+  // into the open node and closes it with end(true).
+  private static void startCenteredRow(UiModifier modifier, Composer composer) {
+    VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+    RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(ObjectUtils.START, alignment, composer, 48);
+    int keyHash = composer.compoundKeyHash;
+    LocalMap localMap = composer.currentCompositionLocalMap();
+    UiModifier materialized = ModifierOps.materialize(composer, modifier);
+    UiNode.COMPANION.getClass();
+    NodeFactory factory = NodeSetters.CONSTRUCTOR;
+    // A node is created on first insertion and reused on later compositions; the setters that
+    // follow update measure policy, locals, key hash and modifier on either.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    ComposerSet.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+    ComposerSet.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+    SharedLambda setKeyHash = NodeSetters.SET_KEY_HASH;
+    // The key hash is written only on insertion or when it differs from the remembered value.
+    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+      Arrays2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+    }
+    ComposerSet.set(composer, NodeSetters.SET_MODIFIER, materialized);
   }
 
   public static final void LabeledTextField(IndicatorSpec type, String label, String value, NoArgFunction onValueChange, Composer composer, int changed) {
